When an existing rule is opened for editing, some of its filters can vanish without any sign. A filter is ignored if its field is not among the fields set for the screen, and if two filters use the same field only the later one survives. The rule's own filter list is then emptied, so a user can save a rule that is weaker than before without knowing it.

The rule setup screen should be able to learn, on every load, which filters were left out, which field each belongs to and why. The loaded filters themselves must stay as they are.

The loss happens in getExistedRuleForServer. For a rule whose ruleId matches, each filter is checked with controlIds.contains(it.moduleDefinitionIsoId). If the id is there, the filter goes into the filters map under that id. If it is not there, nothing happens at all, because the if has no else branch. After that loop ruleValue.filters is set to arrayListOf(), so the rule object no longer holds the skipped filter either.

There is a second, quieter loss in the same loop. The filters map has one entry per module definition id, and the assignment filters[(it.moduleDefinitionIsoId)] = it overwrites whatever was there. Two filters on one field therefore leave only the later one, and the earlier one is gone just as completely as a filter that fails the controlIds check.

A concrete case shows both. Suppose controlIds is ["a1", "b2"] and the matching rule has three filters in this order: f1 on "a1", f2 on "c3" and f3 on "a1". Under the present lines f1 is stored, f2 is skipped and f3 overwrites f1. The map ends with "a1" pointing to f3, ruleValue.filters is empty, and nothing records that f1 and f2 ever existed.

One alternative is to stop dropping them, either by leaving the skipped filters on the rule or by letting filters hold several entries per id. I decide against both. The rule is deliberately handed on with an empty filter list, and whatever reads filters probably relies on one Filter per id and on every id being one the screen handles. Changing that would alter what is saved, whereas the need here is only to make the loss known. So the content of filters stays the same and the omissions are reported beside it.

For the report I follow the pattern the class already uses for its results, a SingleLiveEvent property. The new droppedFilters event carries a list of DroppedFilter values, each holding the filter, its control and a DropReason. The two reasons are FIELD_NOT_AVAILABLE and REPLACED_BY_LATER_FILTER. I keep them apart because a user needs a different explanation for each: in one case the field cannot be edited here, in the other the rule had two conditions on the same field.

The control needs its own lookup. A message to the user should name the field, but controlHashMap only holds controls whose id is in controlIds, so getControl returns null for exactly the fields that cause FIELD_NOT_AVAILABLE. I therefore pass the instance's full controls list into getExistedRuleForServer and search it by moduleDefIsoId. If the instance has no such control, the control is null and the screen still has the filter's id. A filter without an id also gets a null control, so that it is not matched by accident with a control that has no id either.

Detecting a replacement needs some care. The obvious way is to look at what filters.put returns, but the filters map lives as long as the view model. If createControlsFromServer runs twice, the second run finds the entries of the first run and would report each of them as replaced, although the rule has no duplicates. For that reason I collect the filters of one load in a local map named kept, take the return value of its put, and copy kept into filters at the end.

The local map is a LinkedHashMap, so its entries go into filters in the order in which their ids first appear, which is also how the present assignment inserts them. With putAll a later load still overwrites an entry with the same id and leaves other entries alone, just as the assignment does now. For the three filters above, filters still ends with "a1" pointing to f3. The event now delivers two items: f2 with the control for "c3" and FIELD_NOT_AVAILABLE, then f1 with the control for "a1" and REPLACED_BY_LATER_FILTER. f2 comes first because f1 only counts as replaced once f3 is reached.

The rules loop does not stop at the first match, so two rules with the same ruleId would both feed filters, and the last one would be returned. I declare kept outside that loop. A filter of the first rule that is overwritten by the second is then reported as replaced too, which agrees with what filters really contains. Duplicate rule ids are probably rare, but this costs nothing extra.

The event is posted on every load, with an empty list when nothing was left out. That covers a new rule, where ruleId is null and getExistedRuleForServer is not called, a ruleId that matches no rule, and an empty file, for which fromJson returns null. A screen that shows a warning can then clear it after a clean load. I post it just before controlsLiveData, so the omissions are handed over ahead of the controls and the screen can probably deal with both in one pass.

Existing callers are not affected. SetUpRulesActivity calls setControlIds and createControlsFromServer, and neither signature changes; only the private getExistedRuleForServer takes two more parameters. The activity shows nothing new until it observes droppedFilters, and the wording of such a message belongs there, not in the view model. The comment on getExistedRuleForServer and the description at the top should mention the report, since it becomes part of what a load produces.

A test should pin down the example with f1, f2 and f3, checking the reasons, the controls and the order as well as the unchanged content of filters. A second test should run the same load twice and expect the same two items each time, because that is what the local map protects. Two smaller cases complete it: a rule whose filters all have distinct ids from controlIds gives an empty list, and a filter on an id the instance does not know gives FIELD_NOT_AVAILABLE with a null control.

@@ -5,6 +5,7 @@
  * file. Controls whose module definition id is in controlIds are kept, indexed in controlHashMap,
  * and start data source fetches when they have a source id. Call setControlIds before
  * createControlsFromServer, because rule filters and controls are both checked against that list.
+ * Filters of an existing rule that are left out on the way are reported through droppedFilters.
  */
 package com.android.isometrix.activities.modules.rules
 
@@ -35,12 +36,39 @@
 class SetUpRulesViewModel(application: Application) : BasicViewModel(application) {
 
     /**
+     * Why a filter of an existing rule did not make it into filters.
+     */
+    enum class DropReason {
+        /** The module definition id of the filter is not in controlIds. */
+        FIELD_NOT_AVAILABLE,
+
+        /** A later filter with the same module definition id took its place. */
+        REPLACED_BY_LATER_FILTER
+    }
+
+    /**
+     * A filter that was left out while an existing rule was loaded. The control comes from the
+     * instance, so it is set even for fields that getControl does not return; it is null when the
+     * instance has no control with the id of the filter.
+     */
+    data class DroppedFilter(
+        val filter: Filter,
+        val control: Control?,
+        val reason: DropReason
+    )
+
+    /**
      * Filters taken out of an existing rule, keyed by module definition id; only ids found in
      * controlIds are kept, and a later filter with the same id replaces an earlier one.
      */
     val filters = HashMap<String?, Filter>()
     val controlsLiveData = SingleLiveEvent<List<Control>>()
     val dropDownAction = SingleLiveEvent<DropDownAction>()
+    /**
+     * Filters of the existing rule that the load left out; posted on every load, just before
+     * controlsLiveData, with an empty list when nothing was left out.
+     */
+    val droppedFilters = SingleLiveEvent<List<DroppedFilter>>()
     /**
      * Controls kept by the load, keyed by moduleDefIsoId; getControl reads from this map.
      */
@@ -78,6 +106,8 @@
             val jsonFile = RulesFileController.readFromFile(context, RulesFileController.rulesName)
             // Stays null unless the matching instance is found
             var controlsAll: ArrayList<Control>? = null
+            // Stays empty for a new rule
+            val dropped = ArrayList<DroppedFilter>()
             val data = Gson().fromJson(jsonFile, RulesResponse::class.java)
 
             if (data != null) {
@@ -94,7 +124,7 @@
                 // With a rule id, the existing rule is changed in place and its filters move into
                 // filters; if no rule matches, rule is null.
                 val rule = if (ruleId != null) {
-                    getExistedRuleForServer(rules, name, ruleId)
+                    getExistedRuleForServer(rules, name, ruleId, controls, dropped)
                 } else {
                     Rule().apply {
                         ruleName = name
@@ -139,6 +169,7 @@
                 setDataDefaultTypes(dataDefaultTypes)
             }
 
+            droppedFilters.postValue(dropped)
             // The value is null when the file does not parse to a response or no instance matched.
             controlsLiveData.postValue(controlsAll)
         }
@@ -188,21 +219,34 @@
     /**
      * Every rule is checked, so the last rule with a matching id wins. The match is changed in
      * place: it is renamed, gets empty sub-modules and row "1", and its filters move into filters
-     * after the controlIds check.
+     * after the controlIds check. Filters that fail the check or are replaced by a later one with
+     * the same id are added to dropped.
      */
     private fun getExistedRuleForServer(
         rules: List<Rule>?,
         moduleName: String?,
-        ruleId: String
+        ruleId: String,
+        controls: List<Control>,
+        dropped: MutableList<DroppedFilter>
     ): Rule? {
         var rule: Rule? = null
+        // Separate from filters, so entries of an earlier load are not reported as replaced.
+        val kept = LinkedHashMap<String?, Filter>()
         rules?.forEach { ruleValue ->
             if (ruleValue.ruleId == ruleId) {
                 ruleValue.ruleName = moduleName
                 ruleValue.subModules = ArrayList()
                 ruleValue.filters.forEach {
                     if (controlIds.contains(it.moduleDefinitionIsoId)) {
-                        filters[(it.moduleDefinitionIsoId)] = it
+                        kept.put(it.moduleDefinitionIsoId, it)?.let { replaced ->
+                            dropped.add(
+                                toDroppedFilter(
+                                    replaced, controls, DropReason.REPLACED_BY_LATER_FILTER
+                                )
+                            )
+                        }
+                    } else {
+                        dropped.add(toDroppedFilter(it, controls, DropReason.FIELD_NOT_AVAILABLE))
                     }
                 }
                 ruleValue.row = "1"
@@ -210,7 +254,21 @@
                 rule = ruleValue
             }
         }
+        filters.putAll(kept)
         return rule
+    }
+
+    /**
+     * Searches all controls of the instance, because controlHashMap only has those in controlIds.
+     */
+    private fun toDroppedFilter(
+        filter: Filter,
+        controls: List<Control>,
+        reason: DropReason
+    ): DroppedFilter {
+        val id = filter.moduleDefinitionIsoId
+        val control = if (id == null) null else controls.find { it.moduleDefIsoId == id }
+        return DroppedFilter(filter, control, reason)
     }
 
     /**
